Four info-tab screens read data from their own module: the QR code, the tour, and the mountain and water rescue details. In each, the conversion from the general module to the screen's own type is buried inside a provider call, and the QR code screen writes it twice in one statement. The step that can fail is hard to spot, and the statements are very long. Each of these screens should state its module type once, visibly, before reading from it. Results, the order of work and the failure on a wrong module must stay the same.

Each of these four factories receives its module as AppModuleBase, yet the providers it calls need the screen's nested type. The present code bridges that gap with a cast written directly in the argument list. In the QR code screen one statement does six things: it casts for the title, reads the title, casts again for the URL, reads the URL, builds the presenter and binds it before injecting it. The tour statement nests a cast, a provider call, a constructor, bound and the setter on a single line. The two rescue detail screens hide the cast inside the provideItemId call.

The cause is simply that the typed module never gets a name. Without one, every reader of the module has to repeat the cast, which is exactly what happens with provideTitle and provideUrl. If a third value were ever read from the QR module, the cast would be repeated a third time. The comments carry the burden as well: they have to explain a cast that sits in the middle of a longer expression, rather than sitting next to a line that does only that.

I give the typed module a local variable in each of the four lambdas and pass that local to the providers. In the QR code screen this removes a real duplicate. In the other three the cast already occurs once, so the gain there is readability and a common shape: convert the module, read from it, build the presenter, hand it over. I also keep the presenter in a local, so that construction and the bound call no longer share one nested expression.

The code suggests two other routes. One is to declare the factory parameters with the nested module types, which would drop the casts entirely. AppComponent passes its module straight to these factories, though, and I would have to check the static type it holds at each call; changing the signatures could break it. The other is a generic cast helper taking a class object, but that only replaces a plain Java cast with a longer call and would still be needed at every use. A local variable is the smallest thing that solves the problem.

The timing of the failure is the point to be careful about. The cast must stay inside the lambda, because moving it up into the factory body would make a wrong module fail when the consumer is built rather than when accept runs. It must also stay where it is relative to the other steps. For the QR code and tour screens that means after the resource provider is set and before any module data is read; for the detail screens it means after base and before the item id is read.

Take a QR module that supplies the title "Rescue card" and some URL text. Today the module is cast, the title is read, the module is cast again and the URL is read, and the presenter receives both. With the local, the module is cast once and the presenter receives the same two values in the same order. If the module is some other AppModuleBase, the present statement throws ClassCastException at the first cast, before provideTitle is entered; the new declaration throws the same exception, also before provideTitle is entered. For a mountain rescue detail module holding item id 7, itemId is 7 both ways, and the presenter is still built from 7 and the activity.

A null module keeps its behaviour too. A Java cast lets null through, so the provider receives null just as it does today, and whatever it does with null is unaffected. Overload selection cannot shift either, since the local has the same static type as the cast expression it replaces. The comments on the QR code, tour and mountain detail casts need rewording so that each describes the declaration beneath it; the water detail comment already reads correctly above its new line.

Tests should pin down what must not move. For each of the four screens, building the consumer with a module of the wrong type should succeed, and calling accept with the right activity should then throw ClassCastException. With the right module, the activity should end up holding a presenter made from the module's values. For the QR code screen, it is also worth asserting that the title and the URL are each read once per accept and that the title is read first.

@@ -160,11 +160,13 @@
             QrCodeActivity activity = (QrCodeActivity) view;
             base(app, activity);
             QrCodeFieldInjector.injectResourceProvider(activity, module.newHelper(activity));
-            // Both providers receive the same module cast to QrCodeComponent.QrCodeModule. A
-            // module of another type fails with a ClassCastException when accept runs, before the
-            // presenter exists.
-            QrCodeFieldInjector.injectPresenter(activity, bound(app, new QrCodePresenter(
-                    QrCodeTitleProvider.provideTitle((QrCodeComponent.QrCodeModule) module), QrCodeUrlProvider.provideUrl((QrCodeComponent.QrCodeModule) module))));
+            // Both providers below read from this one typed module. A module of another type fails
+            // here with a ClassCastException when accept runs, before the presenter exists.
+            QrCodeComponent.QrCodeModule qrCodeModule = (QrCodeComponent.QrCodeModule) module;
+            QrCodePresenter presenter = new QrCodePresenter(
+                    QrCodeTitleProvider.provideTitle(qrCodeModule),
+                    QrCodeUrlProvider.provideUrl(qrCodeModule));
+            QrCodeFieldInjector.injectPresenter(activity, bound(app, presenter));
         };
     }
 
@@ -177,9 +179,10 @@
             TourActivity activity = (TourActivity) view;
             base(app, activity);
             TourActivityInjector.setResourceProvider(activity, module.newHelper(activity));
-            // The module must be a TourComponent.TourModule here, or the cast throws inside
-            // accept.
-            TourActivityInjector.setPresenter(activity, bound(app, new TourPresenter(TourMaskInfoProvider.provideTourMaskInfos((TourComponent.TourModule) module))));
+            // The module must be a TourComponent.TourModule, or this cast throws inside accept.
+            TourComponent.TourModule tourModule = (TourComponent.TourModule) module;
+            TourPresenter presenter = new TourPresenter(TourMaskInfoProvider.provideTourMaskInfos(tourModule));
+            TourActivityInjector.setPresenter(activity, bound(app, presenter));
         };
     }
 
@@ -304,12 +307,16 @@
             InfoMountainRescueDetailActivity activity = (InfoMountainRescueDetailActivity) view;
             base(app, activity);
             // The module must be an
-            // InfoMountainRescueDetailComponent.InfoMountainRescueDetailModule. The id is read
-            // once per accept, so one detail activity shows one item.
-            int itemId = InfoMountainRescueDetailItemIdFactory.provideItemId((InfoMountainRescueDetailComponent.InfoMountainRescueDetailModule) module);
+            // InfoMountainRescueDetailComponent.InfoMountainRescueDetailModule, or this cast
+            // throws once accept runs.
+            InfoMountainRescueDetailComponent.InfoMountainRescueDetailModule detailModule =
+                    (InfoMountainRescueDetailComponent.InfoMountainRescueDetailModule) module;
+            // The id is read once per accept, so one detail activity shows one item.
+            int itemId = InfoMountainRescueDetailItemIdFactory.provideItemId(detailModule);
             // The activity is passed to the presenter's constructor as well as receiving the
             // presenter, so each refers to the other.
-            InfoMountainRescueDetailInjector.injectPresenter(activity, bound(app, new InfoMountainRescueDetailPresenter(itemId, activity)));
+            InfoMountainRescueDetailPresenter presenter = new InfoMountainRescueDetailPresenter(itemId, activity);
+            InfoMountainRescueDetailInjector.injectPresenter(activity, bound(app, presenter));
             InfoMountainRescueDetailInjector.injectAdapter(activity, new InfoMountainRescueDetailAdapter(activity));
             InfoMountainRescueDetailInjector.injectResources(activity, module.newHelper(activity));
         };
@@ -343,8 +350,11 @@
             base(app, activity);
             // The module must be an InfoWaterRescueDetailComponent.InfoWaterRescueDetailModule, or
             // this cast throws once accept runs.
-            int itemId = InfoWaterRescueDetailItemIdFactory.provideItemId((InfoWaterRescueDetailComponent.InfoWaterRescueDetailModule) module);
-            InfoWaterRescueDetailInjector.injectPresenter(activity, bound(app, new InfoWaterRescueDetailPresenter(itemId, activity)));
+            InfoWaterRescueDetailComponent.InfoWaterRescueDetailModule detailModule =
+                    (InfoWaterRescueDetailComponent.InfoWaterRescueDetailModule) module;
+            int itemId = InfoWaterRescueDetailItemIdFactory.provideItemId(detailModule);
+            InfoWaterRescueDetailPresenter presenter = new InfoWaterRescueDetailPresenter(itemId, activity);
+            InfoWaterRescueDetailInjector.injectPresenter(activity, bound(app, presenter));
             InfoWaterRescueDetailInjector.injectAdapter(activity, new InfoWaterRescueDetailAdapter(activity));
             InfoWaterRescueDetailInjector.injectResources(activity, module.newHelper(activity));
         };
